Every command operation on the account controller (adding, editing and removing contacts, sending messages, subscription requests and presence) repeats the same block. It takes the lock, checks the connection, builds the command, submits it to the executor and silently drops any failure. Six nearly identical copies make it easy for one operation to drift, for example by forgetting the connection check or letting an exception escape. The sequence should be written once and shared by every operation. Callers must see exactly what they see today: error 7 when not connected and nothing else.

Today each public command method on the controller has the same shape. It enters synchronized(lock) and calls checkConnected(). Inside a try it builds one command object from the current account field and the method's argument, and hands it to client.submit. A catch of Exception has an empty body. The same shape appears in enqueuePresence, addContact, sendSubscriptionRequest, sendMessage, removeContact and updateContact. The only things that differ are the command class (SetPresence, AddContact, SendSubscriptionRequest, SendMessage, DeleteContact, EditContact) and the arguments passed to its constructor.

That repetition is the weakness. The rules that matter for this class are these: the connection check happens under the lock, the account is read under the lock, and failures from building or submitting are swallowed while the not-connected error still reaches the caller. These rules live in six places instead of one. Any future command method has to copy them again, and any change to how submission failures are handled would have to be made six times.

The obvious way to factor this out would be a helper that takes an already built command and submits it. That does not fit for two reasons. First, the command constructors currently run inside the try and under the lock. If I built the command in the caller before calling the helper, a constructor that throws would start escaping to the caller, and the account field would be read outside the lock. Both are observable differences. Second, I do not know the common supertype of the command classes or the declared parameter type of CommandExecutor.submit, so a helper parameter typed as some guessed base class might not even compile.

So the helper has to defer both building and submitting until it is inside the lock and inside the try. I plan a small private nested interface whose single method receives the CommandExecutor and is declared to throw Exception. Each operation passes an anonymous implementation that calls executor.submit(new AddContact(account, contact)) or the equivalent. This keeps every submit call typed exactly as it is today, with the concrete command class, so whatever overload or parameter type submit has is resolved just as before. A private submitCommand method then holds the one copy of the sequence: synchronized(lock), checkConnected(), and a try that calls the builder with client and catches Exception with an empty body.

I use anonymous classes rather than lambdas on purpose. Nothing in the class uses Java 8 features, and this code may well be built for a platform where lambdas are not guaranteed. An anonymous class implementing a private interface works on any Java level the file already compiles on. The method parameters captured by the anonymous classes (contact, message, address, priority, label) are all already declared final, so they can be captured without changes.

Inside the anonymous classes, account resolves to the controller's field because the interface declares no such member. It is read when submitTo runs, which is inside submitCommand's synchronized block. That matches the current behaviour, where the field is read inside the lock just before construction. client is likewise read inside the lock and after checkConnected, so it cannot be null at the point of the call, as before.

enqueuePresence becomes a thin wrapper around submitCommand with a SetPresence builder. The lock's own comment says a method already holding the lock may call enqueuePresence. That stays true, because resendPresence holds the lock and now reaches submitCommand, which locks again, and Java monitors are reentrant. sendPresence and sendAccountPresence keep calling enqueuePresence exactly as now. sendAccountPresence still reads account.getPriority() and account.getLabel() outside the lock, as its comment says; I am not touching that. The header comment's statement that exceptions from building or submitting a command are dropped and callers see only the XmppException from checkConnected remains accurate, so no comment needs mending.

Take a concrete example. Suppose the controller was constructed but register never ran, so session is null. Then addContact(contact) currently enters the lock, checkConnected throws XmppException with XmppError(7), and no AddContact is ever constructed. With the new lines, addContact calls submitCommand, the same checkConnected throws the same error before the builder is invoked, and again no AddContact is created. After shutdown, client is null and the same path produces the same error 7.

Now take a connected controller calling sendMessage(message). Today, SendMessage(account, message) is built and passed to client.submit. If either the constructor or submit throws, the exception is swallowed and sendMessage returns normally. With the new lines, submitCommand calls the builder's submitTo with client. It constructs SendMessage(account, message) and submits it, and any exception thrown there propagates out of submitTo into submitCommand's catch and is swallowed in the same way. The caller again returns normally.

Some things stay out of scope. register, setAccount, isConnected, shutdown and getAccount do not follow the build-and-submit pattern, so they are unchanged. I notice setAccount nests a redundant synchronized(lock) inside another, but that is unrelated to command submission, and I leave it alone. No public signature changes, so XmppManager's calls to addContact, sendMessage, removeContact, updateContact and the rest compile and behave as today. The forwarder classes use resendPresence, checkConnected and the package fields, and none of those change. AccountEventForwarder builds its own SaveProfile command outside this file's methods, and it could probably use the helper later, but it is not part of this change.

For tests, I would pin down that each of the six operations throws XmppException carrying error 7 both before register and after shutdown. Each should submit exactly one command of the expected class carrying the current account once registered. A command whose construction or submission throws must not surface an exception to the caller. I would also keep a test that resendPresence, called while the lock is held, still submits a SetPresence with the account's priority and label, which covers the reentrant path.

@@ -79,14 +79,37 @@
 	 */
 	private void enqueuePresence(final int priority, final String label) throws XmppException
 	{
+		submitCommand(new CommandBuilder()
+		{
+			public void submitTo(final CommandExecutor executor) throws Exception
+			{
+				executor.submit(new SetPresence(account, priority, label));
+			}
+		});
+	}
+
+	/**
+	 * Builds one command from the current account and submits it to the given executor; called by
+	 * submitCommand while the lock is held.
+	 */
+	private interface CommandBuilder
+	{
+		void submitTo(CommandExecutor executor) throws Exception;
+	}
+
+	/**
+	 * The single place that checks the connection under the lock and then builds and submits a
+	 * command; anything thrown while building or submitting is dropped.
+	 */
+	private void submitCommand(final CommandBuilder builder) throws XmppException
+	{
 		synchronized(lock)
 		{
 			checkConnected();
 
 			try
 			{
-				final SetPresence command = new SetPresence(account, priority, label);
-				client.submit(command);
+				builder.submitTo(client);
 			}
 			catch (Exception e)
 			{
@@ -168,19 +191,13 @@
 
 	public final void addContact(final XmppContact contact) throws XmppException
 	{
-		synchronized(lock)
-		{
-			checkConnected();
-
-			try
-			{
-				final AddContact command = new AddContact(account, contact);
-				client.submit(command);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
+		submitCommand(new CommandBuilder()
+		{
+			public void submitTo(final CommandExecutor executor) throws Exception
+			{
+				executor.submit(new AddContact(account, contact));
+			}
+		});
 	}
 
 	/**
@@ -209,53 +226,35 @@
 
 	public final void sendSubscriptionRequest(final String address) throws XmppException
 	{
-		synchronized(lock)
-		{
-			checkConnected();
-
-			try
-			{
-				final SendSubscriptionRequest command = new SendSubscriptionRequest(account, address);
-				client.submit(command);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
+		submitCommand(new CommandBuilder()
+		{
+			public void submitTo(final CommandExecutor executor) throws Exception
+			{
+				executor.submit(new SendSubscriptionRequest(account, address));
+			}
+		});
 	}
 
 	public final void sendMessage(final XmppMessage message) throws XmppException
 	{
-		synchronized(lock)
-		{
-			checkConnected();
-
-			try
-			{
-				final SendMessage command = new SendMessage(account, message);
-				client.submit(command);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
+		submitCommand(new CommandBuilder()
+		{
+			public void submitTo(final CommandExecutor executor) throws Exception
+			{
+				executor.submit(new SendMessage(account, message));
+			}
+		});
 	}
 
 	public final void removeContact(final XmppContact contact) throws XmppException
 	{
-		synchronized(lock)
-		{
-			checkConnected();
-
-			try
-			{
-				final DeleteContact command = new DeleteContact(account, contact);
-				client.submit(command);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
+		submitCommand(new CommandBuilder()
+		{
+			public void submitTo(final CommandExecutor executor) throws Exception
+			{
+				executor.submit(new DeleteContact(account, contact));
+			}
+		});
 	}
 
 	/**
@@ -302,19 +301,13 @@
 
 	public final void updateContact(final XmppContact contact) throws XmppException
 	{
-		synchronized(lock)
-		{
-			checkConnected();
-
-			try
-			{
-				final EditContact command = new EditContact(account, contact);
-				client.submit(command);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
+		submitCommand(new CommandBuilder()
+		{
+			public void submitTo(final CommandExecutor executor) throws Exception
+			{
+				executor.submit(new EditContact(account, contact));
+			}
+		});
 	}
 
 	/**
